The confirm dialog's button labels and click handlers can only be changed after the dialog has been shown at least once. Calling those methods on a freshly constructed dialog crashes, because the window they rely on is not set yet. Callers should be able to set up labels and handlers right after construction, before showing it, and have them take effect when the dialog first appears.

Today `onCreate` stores `getWindow()` in the `window` field, inflates the layout and installs two default listeners that only call `dismiss()`. `setListener` and `setButton` go straight to `window.findViewById(...)`. Before `onCreate` runs, `window` is still null, so any call made between the constructor and the first `show()` throws a NullPointerException. The class comment admits this ("they must be called after the dialog has been created"). That forces callers into an unnatural order: show first, then relabel and rewire. Some callers set labels like "删除"/"取消" or "立即跳转"/"稍后跳转" right next to constructing the dialog, so the safe order is easy to get wrong.

I want the dialog to remember what the caller asked for and apply it when the views exist. So I keep two listener fields and two label fields. `setListener` and `setButton` keep their current null rule: a null argument leaves the earlier choice in place. They store the non-null values and then call one private method that pushes all stored values onto the views. That method returns early when `window` is null. `onCreate` calls the same method after installing the default dismiss listeners, so stored listeners replace the defaults just as a late `setListener` would today. I prefer this over building the views in the constructor or calling `create()` inside the setters. The constructor cannot inflate a layout before `onCreate` without changing the dialog's lifecycle. Forcing `create()` from a setter would run the window sizing at a surprising moment.

Calls made after creation still take effect immediately. `window` is non-null then, so the apply method sets the text or listener at once, just as the current code does. Re-applying a value that was stored earlier, such as the cancel listener when only the yes listener changes, sets the same object or string again. That has no visible effect. A label set before creation now overrides whatever the layout defines for `confirm_ok` and `confirm_cancel`. That matches what a caller calling `setButton` wants. The tag and id handling and the cancellable flag are untouched. The class comment has to change because the "must be called after" sentence becomes false.

Example: construct a dialog, call `setButton("立即跳转", "稍后跳转")`, then `show()`. Today the `setButton` call throws a NullPointerException at `window.findViewById`. With the change, `yesText` becomes "立即跳转" and `noText` becomes "稍后跳转". `onCreate` then writes them to `confirm_ok` and `confirm_cancel`. A second example is `setListener(yes, null)` before `show()`. The ok button ends up with `yes`, and the cancel button keeps its default dismiss.

A test should create the dialog, call both setters before `show()`, and check that after `show()` the ok button shows the given text and runs the given listener, while the untouched cancel button still dismisses. A second case should call the setters after `show()` and confirm the views update at once, as they do today.

@@ -3,8 +3,9 @@
  * AlertDialog: screen width minus 100 times the density. The constructor stores the texts, and
  * onCreate inflates the layout, sets the title even when it is null, and makes the dialog
  * non-cancellable. By default both buttons just dismiss it. setListener and setButton replace a
- * button's listener or label only for non-null arguments. Both methods use the window stored in
- * onCreate, so they must be called after the dialog has been created. tag and id are not used
+ * button's listener or label only for non-null arguments. Both methods may be called before or
+ * after the dialog has been created: the values are kept and applied in onCreate, or at once if
+ * the window already exists. tag and id are not used
  * inside the dialog, so the caller can use them to tell dialogs apart in shared listeners.
  */
 package tech.belrovik.tools;
@@ -25,6 +26,8 @@
 	private Object tag;
 	private Window window;
 	private Context context;
+	private View.OnClickListener yesListener,noListener;
+	private String yesText,noText;
 	
 	public Object getTag() {
 		return tag;
@@ -83,6 +86,7 @@
 				dismiss();
 			}
 		});
+		applyButtons();
 	}
 	
 	/**
@@ -91,16 +95,31 @@
 	 */
 	public void setListener(View.OnClickListener yesListener,View.OnClickListener noListener){
 		if(yesListener!=null)
-			window.findViewById(R.id.confirm_ok).setOnClickListener(yesListener);
+			this.yesListener=yesListener;
 		if(noListener!=null)
-			window.findViewById(R.id.confirm_cancel).setOnClickListener(noListener);
+			this.noListener=noListener;
+		applyButtons();
 	}
 	
 	public void setButton(String yes,String no){
 		if(yes!=null)
-			((TextView)window.findViewById(R.id.confirm_ok)).setText(yes);
+			yesText=yes;
 		if(no!=null)
-			((TextView)window.findViewById(R.id.confirm_cancel)).setText(no);
+			noText=no;
+		applyButtons();
+	}
+	
+	private void applyButtons(){
+		if(window==null)
+			return;
+		if(yesListener!=null)
+			window.findViewById(R.id.confirm_ok).setOnClickListener(yesListener);
+		if(noListener!=null)
+			window.findViewById(R.id.confirm_cancel).setOnClickListener(noListener);
+		if(yesText!=null)
+			((TextView)window.findViewById(R.id.confirm_ok)).setText(yesText);
+		if(noText!=null)
+			((TextView)window.findViewById(R.id.confirm_cancel)).setText(noText);
 	}
 
 }
